When the user has confirmed a new lock password but saving it fails, the change-password screen shows a failure toast, reports RESULT_OK and closes. The user has to start the whole flow again, and whoever opened the screen is told that the change worked.

Let the user try again on the spot. After a failed save the screen should stay open, say in the hint that the operation failed, and ask only for the confirmation entry again. After the third failed save it should show the failure toast and close with a cancelled result. A successful save should behave as it does now.

When the second entry equals firstPass, the handler calls PasswordManager.savePassword and uses the answer only to pick a toast. After that, both outcomes run the same two statements: setResult with Activity.RESULT_OK, then finish. The comment above them says so openly. A failed save is therefore treated as the end of the flow, although nothing has been achieved by then.

This costs the user and the calling screen something different. The user has proved the current password and typed the new one twice, and loses all of that to a failure that may be brief. The calling screen gets RESULT_OK for a password that was not stored, so anything it does on success rests on a false report. Both come from the same missing branch, so I want to settle them together.

The simplest repair would be to set RESULT_OK only on success and still close the screen. That makes the result honest but leaves the user to start over. Another way is to treat a failed save like a mismatch, which restarts new-password entry from round 0 with both stored entries cleared. That asks for more than is needed: the two entries agreed, and firstPass still holds the value we want to store. Going back one step, to the confirmation, is enough.

I also considered calling savePassword again at once without asking the user. An immediate second call probably meets the same condition that made the first one fail, and the user would learn nothing from it. Asking for the confirmation again puts some time between the tries and leaves the user free to give up. Leaving the screen at that point sets no result from this handler, so RESULT_OK is no longer claimed for them.

The round counter makes the step back easy. A finished entry raises inputRound by one before the test against 2, so the value while waiting for the confirmation is 1. If I put it back to 1 after a failed save, the next entry raises it to 2 and lands in the comparison again. The prompt itself is what the first entry already sets up: the second-entry title, an empty inputPassword and a call to resetInput. I will move those statements into one small method used by both paths, and leave the hint to each caller, because it is blank after a first entry and carries the failure text after a failed save.

The retries need an end, since a save that can never succeed would otherwise hold the user in a loop. I choose three saves in all. The count lives in the handler as an instance field, unlike the static counter for wrong current passwords: it describes trouble with this one change and has no reason to outlive it. A mismatch in between does not reset it, so the limit covers everything done through this handler.

Take 2580 entered twice with savePassword returning false. Today inputRound reaches 2, the entries match, the operation_failed toast appears, the result is RESULT_OK and the screen finishes. With the new behaviour failedSaves becomes 1, which is below 3, so the hint shows operation_failed, inputRound goes back to 1, and the title asks for the second entry while firstPass is still 2580. Typing 2580 once more calls savePassword again, and if that returns true the user gets the success toast, RESULT_OK and a closed screen. If it fails that time and once more, failedSaves is 3, the failure toast appears and the screen finishes with RESULT_CANCELED.

Now suppose the user types 2589 after that first failure. inputRound becomes 2, the entry differs from firstPass, and the mismatch branch starts the new password over from round 0. That is the right outcome, because the user may have forgotten what they chose or want a different one. failedSaves stays at 1, so two more saves remain before the screen gives up.

The failure text moves from a toast to the hint while the screen stays open, because the hint is still there when the user starts typing, whereas a toast fades. On the last failure the screen goes away, so the toast remains the right place. Both use the existing operation_failed string, so no new resource is needed. The one outward change is the result code after giving up. I expect callers to act only on RESULT_OK, but the screen that starts this one still has to be checked for any handling of a cancelled result.

A test should pin down four things: a save that succeeds first time still gives RESULT_OK and finishes; one failure leaves the activity open with inputRound at 1, firstPass kept and inputPassword empty; a failure followed by a success ends in RESULT_OK; and three failures end in RESULT_CANCELED. A further case with a mismatch between two failures would show that the count carries over. The class comment and the one on inputRound also need a few words, since both describe the flow without any way back from a failed save.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password flow each time the screen-lock activity sends message 1001. First the
  * current password must verify. Then the new password is entered twice and saved only if both
- * entries match. The handler reads and writes the activity's fields directly (verified,
- * inputRound, inputPassword, firstPass, titleText, hintText). The retry counter it uses is static,
- * so failed attempts count across instances of that activity.
+ * entries match. If saving fails, the screen stays open and asks for the second entry again, until
+ * MAX_SAVE_TRIES saves have failed. The handler reads and writes the activity's fields directly
+ * (verified, inputRound, inputPassword, firstPass, titleText, hintText). The counter for wrong
+ * current passwords is static, so those attempts count across instances of that activity; the
+ * counter for failed saves belongs to one handler.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -17,7 +19,12 @@
 import com.qihoo.yunpannew.R;
 
 class ChangePassHandler extends Handler {
+    // Number of failed saves after which the screen gives up and closes.
+    private static final int MAX_SAVE_TRIES = 3;
+
     final LockActivity.ScreenLockChangePassActivity activity;
+    // Failed saves so far. A mismatch between the two entries does not reset it.
+    private int failedSaves = 0;
 
     ChangePassHandler(final LockActivity.ScreenLockChangePassActivity parent) {
         this.activity = parent;
@@ -30,25 +37,16 @@
             case 1001:
                 // Once verified, inputRound counts finished entries of the new password. After the
                 // first entry it becomes 1 and the entry is kept in firstPass. After the second it
-                // becomes 2 and the entry is compared with firstPass.
+                // becomes 2 and the entry is compared with firstPass. A failed save puts it back
+                // to 1, so that only the second entry is asked for again.
                 if (this.activity.verified) {
                     this.activity.inputRound += 1;
                     if (this.activity.inputRound < 2) {
-                        this.activity.titleText.setText(R.string.set_password_input_second_new);
                         this.activity.hintText.setText("");
                         this.activity.firstPass = this.activity.inputPassword;
-                        this.activity.inputPassword = "";
-                        this.activity.resetInput();
+                        askForSecondEntry();
                     } else if (this.activity.inputPassword.equals(this.activity.firstPass)) {
-                        if (PasswordManager.savePassword(this.activity.firstPass)) {
-                            CommonUtils.showToastRes(this.activity, R.string.set_password_change_success);
-                        } else {
-                            CommonUtils.showToastRes(this.activity, R.string.operation_failed);
-                        }
-                        // RESULT_OK is set and the screen closes whether or not savePassword
-                        // reported success; only the toast differs.
-                        this.activity.setResult(Activity.RESULT_OK);
-                        this.activity.finish();
+                        saveNewPassword();
                     } else {
                         // A mismatch restarts new-password entry from round 0 with both stored
                         // entries cleared.
@@ -88,4 +86,32 @@
                 }
         }
     }
+
+    // Prompts for the second entry of the new password. The caller sets the hint.
+    private void askForSecondEntry() {
+        this.activity.titleText.setText(R.string.set_password_input_second_new);
+        this.activity.inputPassword = "";
+        this.activity.resetInput();
+    }
+
+    // Saves firstPass. RESULT_OK is set only if savePassword reported success.
+    private void saveNewPassword() {
+        if (PasswordManager.savePassword(this.activity.firstPass)) {
+            CommonUtils.showToastRes(this.activity, R.string.set_password_change_success);
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
+            return;
+        }
+        this.failedSaves += 1;
+        if (this.failedSaves < MAX_SAVE_TRIES) {
+            // firstPass is kept, so one matching entry is enough to try the save again.
+            this.activity.inputRound = 1;
+            this.activity.hintText.setText(R.string.operation_failed);
+            askForSecondEntry();
+        } else {
+            CommonUtils.showToastRes(this.activity, R.string.operation_failed);
+            this.activity.setResult(Activity.RESULT_CANCELED);
+            this.activity.finish();
+        }
+    }
 }
